initJni in the application class mixes starting the native meeting core with seeding the cached login and network parameters. The seeding is inline, and the server-address decision is spelled out as an if/else that assigns the same flag in both branches. Each cache-seeding step should be separate and readable on its own. The start-up order and the cached values must stay exactly as they are now.

Today initJni does three jobs in one body. It loads the server ConfigEntity, builds the file and native paths and starts MeetingCore. It then reads a LoginParam from ConfConfig, adjusts it and stores it with setLoginInfoToCache. After that it does the same read, adjust and store for a NetworkParam with setLoginNetworkParamToCache, and finally registers the device id. The two cache steps have the same shape, but they are written inline between the core start and the device id call, so the method is hard to scan. The login step also uses an if/else that sets setServerAddr to false in one branch and to true in the other. The only real difference between the branches is whether lastServerAddr gets serverIp.

I want to move each cache step into its own private method next to initLogger. The login step takes the ConfigEntity, because it needs isSaveDefaultServer and serverIp. The network step needs no input. initJni then reads as: load config, start the core, cache login parameters, cache network parameters, set the device id. I keep initJni public with the same signature, because other code may call it. Its doc comment still describes what it does. I do not merge the two steps into one generic read-adjust-store helper. The parameter types differ, and so do the ConfConfig and ConfDataContainer methods. A shared helper would need callbacks and would be harder to read than two short methods.

Inside the login helper I set the flag straight from the negated condition, setServerAddr = !isSaveDefaultServer. I assign lastServerAddr only when that flag ends up true. The comments that now explain the branch and the port flag move onto the new methods, so nothing is left describing code that has moved. The same applies to the behaviour notes.

Worked through, the outcome matches the current code. With isSaveDefaultServer true, the old code sets setServerAddr to false and leaves lastServerAddr at whatever readLoginParam returned. The new code sets it to !true, which is false, skips the assignment, and so also leaves lastServerAddr untouched. With isSaveDefaultServer false and serverIp "10.0.0.5", both versions set setServerAddr to true and lastServerAddr to "10.0.0.5". The network parameters still get setServerPort = false on every start, whatever they held before.

The order of calls must not change. The config is still loaded before MeetingCore.init, the login cache is still written before the network cache, and setDeviceID still runs last. The native core is probably expected to be up before ConfConfig is read, so the helpers are only called after init. A test should check both cases of isSaveDefaultServer against the cached LoginParam: the flag value, and whether lastServerAddr was overwritten. It should also check that the cached NetworkParam always has setServerPort false.

@@ -103,24 +103,10 @@
         MeetingCore.getInstance().init(nativePath, configStr, path,
                 MeetingCore.MeetingCorePlatform.App);
 
-        LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
-        // When isSaveDefaultServer is true, the login parameters are flagged not to set a server
-        // address. Otherwise they are flagged to set one, with serverIp from the loaded config as
-        // lastServerAddr.
-        if (configEntity.isSaveDefaultServer) {
-            loginParam.setServerAddr=false;
-        } else {
-            loginParam.setServerAddr = true;
-            loginParam.lastServerAddr = configEntity.serverIp;
-        }
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+        cacheLoginParam(configEntity);
 
         // 网络配置
-        NetworkParam param = ConfConfig.getInstance().readNetworkParam();
-        // The server port flag is cleared on every start, whatever the stored network parameters
-        // hold.
-        param.setServerPort = false;
-        ConfDataContainer.getInstance().setLoginNetworkParamToCache(param);
+        cacheNetworkParam();
 
 
         ConfConfig.getInstance().setDeviceID(DeviceUtils.getDeviceId(this));
@@ -179,4 +165,28 @@
                 new LogCacheTree(priority, config));
     }
 
+    /**
+     * Writes the stored login parameters into ConfDataContainer's cache. When isSaveDefaultServer
+     * is true, they are flagged not to set a server address. Otherwise they are flagged to set
+     * one, with serverIp from the loaded config as lastServerAddr.
+     */
+    private void cacheLoginParam(ConfigEntity configEntity) {
+        LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
+        loginParam.setServerAddr = !configEntity.isSaveDefaultServer;
+        if (loginParam.setServerAddr) {
+            loginParam.lastServerAddr = configEntity.serverIp;
+        }
+        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+    }
+
+    /**
+     * Writes the stored network parameters into ConfDataContainer's cache. The server port flag
+     * is cleared on every start, whatever the stored network parameters hold.
+     */
+    private void cacheNetworkParam() {
+        NetworkParam param = ConfConfig.getInstance().readNetworkParam();
+        param.setServerPort = false;
+        ConfDataContainer.getInstance().setLoginNetworkParamToCache(param);
+    }
+
 }
